Changing the inbox list mode through ListModeHelper leaves the bottom container as it was. Whoever changes the mode has to remember a second call to update the container, and if it is forgotten the container stays hidden in normal mode or visible in select mode. We want a way to ask the helper to keep the container in step with the mode by itself whenever the mode is set. It should be opt-in: code that does not ask for it must get exactly today's behaviour, including control over when the container changes.

Today setListMode does one thing: it stores the mode it is given. The comment in its body says outright that it does not touch the bottom container and that the caller should run updateBottomContainerVisibility after changing the mode. So a mode switch that is meant to be seen by the user is really two calls, and the link between them exists only in that comment.

The consequence of missing the second call is easy to state. The helper says normal mode has the container visible and select mode does not. Take a helper in MODE_SELECT with the container hidden, and call setListMode(LIST_MODE.MODE_NORMAL). Right now getListMode then answers MODE_NORMAL while the container is still hidden, and it stays that way until somebody calls the update method. The opposite switch has the mirrored fault: select mode with the container still showing.

The simplest cure would be to make setListMode always update the container. I don't want that. The two steps are separate on purpose as far as the comment tells me, and existing callers may depend on choosing the moment, for example to set the mode early and change the view later. The inbox callbacks go through the fragment's own setListMode with MODE_NORMAL and a second argument of true, and that fragment method probably does its own follow-up work around the helper. Changing the helper under it without being asked is a risk I can avoid.

So I make it a setting on the helper, bottomContainerFollowsMode, which is off by default. With it off, setListMode stores the mode and returns, exactly as now. With it on, setListMode stores the mode first and then calls updateBottomContainerVisibility. The order matters, because the update works from the stored mode; calling it before the assignment would apply the old one. I reuse the existing method instead of repeating its rules, so there is still one place that decides which mode shows the container.

I also considered a separate method that switches the mode and the container together. That would leave two nearly identical ways to change the mode, and every call site would still have to pick the right one, which is the same thing to remember in another shape. A setting is chosen once, by whoever owns the helper, and every later call to setListMode then behaves consistently.

Turning the setting on needs some care. If it only affected later switches, a helper already in MODE_SELECT with the container showing would claim to be following the mode while being out of step with it. So setBottomContainerFollowsMode(true) applies the current mode immediately. Turning it off leaves the container where it is, since at that point the caller is taking control back and a sudden change would be a surprise. Calling it with true twice just applies the same mode again.

Going back to the example with the setting on: the mode is MODE_SELECT and the container is hidden. Calling setListMode(LIST_MODE.MODE_NORMAL) stores MODE_NORMAL and then runs the update, so the container is visible by the time the call returns. With the setting off, the same call still leaves it hidden until updateBottomContainerVisibility is called, which is what callers get at present.

There are two limits I would rather document than hide. First, updateBottomContainerVisibility does nothing while the fragment is detached, so a switch made at that time changes the mode but not the container. Following the mode does not remember the missed update, so its owner has to call the update method once the fragment is attached again; I put that in the method's description. Second, listMode is a public field, so code can assign it without going through setListMode. Such an assignment never reaches the container, whatever the setting says. Making the field private could break code that reads or writes it, so I keep it public and say this in its comment.

The comments need to move with the behaviour. The remark inside setListMode is only true while the setting is off, so it has to say so, and the constructor's description should mention the new starting state. The statement there that listMode and selectable are independent still holds, because neither setListMode nor the new setter assigns selectable. For the accessor I follow the existing getSelectable naming rather than introducing an is-prefix.

A test should pin down the default first: on a fresh helper, getBottomContainerFollowsMode is false and setListMode leaves the container's visibility alone. Then, with the setting on, switching to select mode hides the container and switching back shows it. Enabling it while already in select mode should hide the container at once, and disabling it should change nothing. A last case would switch modes with a fragment that has no activity and check that the mode is stored without an exception, and that a later explicit update brings the container in line.

@@ -22,7 +22,14 @@
     public boolean selectable = false;
 
     /**
-     * Current mode of inbox list.
+     * Flag telling whether {@link #setListMode(LIST_MODE)} also updates the bottom container.
+     * Off by default, so that the caller decides when the container changes.
+     */
+    private boolean bottomContainerFollowsMode = false;
+
+    /**
+     * Current mode of inbox list. Assigning this field directly never updates the bottom
+     * container, use {@link #setListMode(LIST_MODE)} when the container should follow.
      */
     public LIST_MODE listMode;
 
@@ -43,8 +50,8 @@
     }
 
     /**
-     * Starts in normal mode with selection off. listMode and selectable are separate fields, and
-     * setting one never changes the other.
+     * Starts in normal mode with selection off and the bottom container not following the mode.
+     * listMode and selectable are separate fields, and setting one never changes the other.
      */
     public ListModeHelper(FragmentMainInbox fragment) {
         this.fragment = fragment;
@@ -59,14 +66,18 @@
     }
 
     /**
-     * Sets the list mode.
+     * Sets the list mode. The bottom container is updated as well if it follows the mode, see
+     * {@link #setBottomContainerFollowsMode(boolean)}.
      *
      * @param listMode {@link LIST_MODE}
      */
     public void setListMode(LIST_MODE listMode) {
-        // This does not touch the bottom container; call updateBottomContainerVisibility after
-        // changing the mode.
         this.listMode = listMode;
+        // When the bottom container does not follow the mode, it is not touched here; call
+        // updateBottomContainerVisibility after changing the mode.
+        if (bottomContainerFollowsMode) {
+            updateBottomContainerVisibility();
+        }
     }
 
     /**
@@ -79,6 +90,10 @@
     /**
      * Controls visibility of the activity's bottom container.
      * Normal mode has the container visible, select mode does not.
+     * <p>
+     * Call it after changing the mode when the container does not follow the mode. When it does,
+     * a call is needed only after the fragment is attached again, if the mode was changed while
+     * the fragment was detached, or after assigning listMode directly.
      */
     public void updateBottomContainerVisibility() {
         // Does nothing while the fragment is detached and has no activity. A null listMode leaves
@@ -93,6 +108,27 @@
         }
     }
 
+    /**
+     * @return True if setting the list mode also updates the bottom container.
+     */
+    public boolean getBottomContainerFollowsMode() {
+        return bottomContainerFollowsMode;
+    }
+
+    /**
+     * Chooses whether the bottom container follows the list mode.
+     * Turning it on applies the current mode to the container at once, turning it off leaves the
+     * container as it is.
+     *
+     * @param bottomContainerFollowsMode True to update the container on each setListMode call.
+     */
+    public void setBottomContainerFollowsMode(boolean bottomContainerFollowsMode) {
+        this.bottomContainerFollowsMode = bottomContainerFollowsMode;
+        if (bottomContainerFollowsMode) {
+            updateBottomContainerVisibility();
+        }
+    }
+
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
